Rows from `SeriesNovelCell` are meant to show a cheap placeholder until their real holder exists. Today the placeholder is thrown away during the row's first bind, so nobody sees it, and opening a series builds every visible row's holder in one layout pass, plus the wasted placeholders.

Make the placeholder do its job. Newly attached rows should keep it while the real holders are made, at most one per frame, in the order the rows were attached. A row that leaves the screen before its turn should cost nothing, and a late holder must show the row's current item. Existing callers must compile unchanged.

The KDoc of `SeriesNovelCell` says that the row shows the placeholder until its holder is made on the first bind. The trouble is when that first bind happens. A `RecyclerView` binds a row before it attaches and draws it, and `LazyRowCell.onBind` calls `create`, empties the frame and adds the real holder's root right there. The placeholder is therefore gone before any frame can draw it.

This makes the row more expensive than having no placeholder at all. The frame is built with `placeholder(frame).root` inside it, and the first bind then discards that view and builds the full holder in the same pass. The laziness only postpones the work from row creation to row binding, and those two steps normally follow each other directly for a fresh row.

Take a first layout that brings in six new rows. Under the present lines, that one pass runs `placeholder` six times, `create` six times and the caller's `onBind` six times, and the first drawn frame contains no placeholder. Under the new lines, the pass runs `placeholder` six times and `create` not at all. The frame callbacks that follow make one holder each, so the sixth callback makes the last one and no single frame pays for more than one.

The simplest fix would be to call `post` on the frame from `onBind` and create the holder in that runnable. That gets the placeholder drawn, but it does not spread the work. Six rows attached in one layout would queue six messages next to each other, and the main thread would probably run them all before the next frame is handled. The burst would only move to just after the first draw, so I want a queue that hands out one row per `Choreographer` frame callback.

The queue belongs to the `LazyRowCell`, because the rows that compete for the same frame come from the same cell. `HolderQueue` keeps the waiting cells in a `LinkedHashSet`, which preserves the order of attachment, prevents duplicates and makes removal cheap when a row leaves. The `posted` flag ensures that only one callback is outstanding at a time. When the set is empty nothing is posted, so an idle list does not keep waking up on every frame.

The trigger for joining the queue should be attachment and not binding. A `RecyclerView` can bind a row ahead of time without showing it, and it can also keep a detached row in its cache and bring it back without binding it again. If a row were queued in `onBind` and dropped on detach, a cached row could return with its placeholder and never get a holder. Queueing in `onViewAttachedToWindow` whenever `holder` is still null covers both cases, because an attached row without a holder is always waiting.

Leaving the queue on detach gives fast scrolling its benefit. A row that passes through the screen before its turn never runs `create`, and if it is recycled it keeps its placeholder for the next item. It also means that a list whose view is taken off the window leaves no waiting rows behind. At most one already posted callback still fires, finds the set empty and returns.

With creation delayed, `onBind` has two cases. If the row has its holder, it fills the holder immediately, exactly as a later bind does today. If it has none, it returns, and `makeHolder` reads `cell.item` when the holder is ready. Capturing the item at the first bind would be wrong. Suppose a row is bound to item A, detached before its turn, bound to item B and attached again: `create` then runs once and the caller's `onBind` receives B, never A.

The same rule covers an update that arrives while the placeholder is still showing. `getChangePayload` keeps returning the key when it is unchanged, so the row is bound again in place. That bind finds no holder and does nothing, and the later `makeHolder` picks up the newer item. I read `cell.item` with a null check there because this code runs outside a bind, where `requireItem` would be too strict an assumption. If the item were null, the holder would stay unfilled until the next bind.

There are limits to accept. A row dragged in by touch may be attached in the input phase of a frame, in which case its callback can run later in that same frame and the placeholder is never drawn for it. That is harmless, since the aim is a bound of one `create` per frame and not a minimum display time. A placeholder whose height differs from that of the real row will also make the list shift when the holder replaces it, so it still has to be checked that the placeholders in use have roughly the right size.

The parameters of `SeriesNovelCell` and the `LazyRowCell` constructor keep their shape, so callers need no changes. What they can notice is timing: `create` and the first `onBind` for a row now run from a frame callback on the main thread and not inside the list's bind. The holders for series novels fill themselves from the item they are given, so they probably do not depend on running within a bind. The KDoc has to change too, because it promises a holder on the first bind.

A test should pin down the pacing first: attach several rows, check that `create` has not run, then advance one frame at a time and expect exactly one more holder after each, in attachment order. A second should detach a waiting row and expect no `create` for it, then attach it again without a bind and expect the holder to appear. A third should rebind a waiting row to another item and expect `onBind` to see only the latest one. Finally, a row that already has its holder should be filled synchronously when it is bound again.

@@ -1,5 +1,6 @@
 package app.illust
 
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,9 +49,10 @@
     HolderCell(I::class.java, create, true)
 
 /**
- * The cell of rows whose holder is made on their first bind: until then the row shows the
- * holder that [placeholder] makes. [onBind] fills the holder; rows whose [itemKey] stays the same
- * are bound again in place (the key is the change payload).
+ * The cell of rows whose holder is made once they are attached, at most one per frame: until then
+ * the row shows the holder that [placeholder] makes. [onBind] fills the holder as soon as there is
+ * one, with the item that the row has by then; rows whose [itemKey] stays the same are bound again
+ * in place (the key is the change payload).
  */
 inline fun <reified I : FeedItem, H : ViewBinding, P : ViewBinding> SeriesNovelCell(
     noinline placeholder: (ViewGroup) -> P,
@@ -64,6 +66,13 @@
     var holder: ViewBinding? = null
 
     override fun getRoot(): View = frame
+
+    /** Puts [made] in the place of the placeholder. */
+    fun show(made: ViewBinding) {
+        frame.removeAllViews()
+        frame.addView(made.root)
+        holder = made
+    }
 }
 
 /** See [SeriesNovelCell]. */
@@ -80,19 +89,65 @@
     LazyRow(frame)
 }) {
 
+    private val queue = HolderQueue(::makeHolder)
+
+    // A cached row can come back without a bind, so rows wait from attach to detach.
+    override fun onCreated(cell: FeedCell) {
+        cell.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if ((cell.binding as LazyRow).holder == null) queue.add(cell)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = queue.remove(cell)
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBind(cell: FeedCell) {
+        // Without a holder yet, makeHolder binds the item later.
+        val holder = (cell.binding as LazyRow).holder as H? ?: return
+        onBind(holder, cell.requireItem() as I)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun makeHolder(cell: FeedCell) {
         val row = cell.binding as LazyRow
-        val holder = row.holder as H? ?: create(row.frame).also {
-            row.frame.removeAllViews()
-            row.frame.addView(it.root)
-            row.holder = it
-        }
-        onBind(holder, cell.requireItem() as I)
+        val holder = create(row.frame)
+        row.show(holder)
+        cell.item?.let { onBind(holder, it as I) }
     }
 
     override fun getChangePayload(oldItem: I, newItem: I): Any? =
         itemKey(newItem).takeIf { it == itemKey(oldItem) }
+}
+
+/** The attached rows that wait for their holder: [make] gets one per frame, the first attached first. */
+class HolderQueue(private val make: (FeedCell) -> Unit) : Choreographer.FrameCallback {
+    private val waiting = LinkedHashSet<FeedCell>()
+    private var posted = false
+
+    fun add(cell: FeedCell) {
+        waiting.add(cell)
+        postNext()
+    }
+
+    fun remove(cell: FeedCell) {
+        waiting.remove(cell)
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        posted = false
+        val cell = waiting.firstOrNull() ?: return
+        waiting.remove(cell)
+        make(cell)
+        postNext()
+    }
+
+    private fun postNext() {
+        if (posted || waiting.isEmpty()) return
+        posted = true
+        Choreographer.getInstance().postFrameCallback(this)
+    }
 }
 
 /**
